The cancel-subscription dialog can be closed while the cancellation request is still running. Closing then leaves at once without a result, so the server may cancel the subscription while the subscriptions screen never hears of it. A close during a running cancellation should wait for the outcome. If the cancellation succeeds, the dialog leaves with its usual result. If it does not succeed, the dialog leaves without a result once loading ends. The screen should also be able to observe that a close is waiting. Closing when nothing is running must still leave immediately.

Today close() sends navigation.PopBackStack(ROUTE, true) unconditionally. It does not look at isLoading, although confirm() sets that flag to true before it calls dispatchers.cancel. The success lambda sends a different command, PopBackStack(ROUTE, true, result), where result carries the cancelled id for the subscriptions screen. So two exits from the same route can compete, and the one without a result wins if the user closes early.

The consequence is worse than a lost animation. Popping the route probably clears this view model and cancels viewModelScope, so the success lambda may never run. Even if it does run, its route has probably left the back stack already. Neither case takes back a request that the server has received, so the subscriptions screen can keep showing a subscription that is already cancelled.

The simplest remedy would be to ignore close() while isLoading is true. I reject that because the user's wish would vanish: after a failed request the dialog would stay open although the user had asked to leave. Popping immediately with the id as result is wrong too, because that would announce a cancellation which has not been confirmed. Remembering the close and settling it when the request ends respects both the user and the server's answer.

I therefore add a private closePending flow and a read-only isClosePending beside isLoadingState, following the pairing that already exists there. The screen can collect it, for example to show that the tap was registered, but nothing obliges it to. In close(), isLoading.value decides between setting closePending and navigating. I use isLoading rather than a separate in-flight flag because confirm() already maintains it around the request.

The end of the request needs care. The success lambda clears closePending before it navigates, so the waiting close cannot send a second pop. The last lambda calls finishLoading(), which sets isLoading to false first and only then honours a close that is still pending, by calling close() again. That order matters: with isLoading still true, the call would merely set closePending once more and the dialog would stay open. All of this relies on execute running the last lambda after the success lambda, and also running it when the request fails. The way the lambdas are arranged suggests both, but I still have to check them in execute.

Take subscription id 42 with a request in flight, so isLoading is true. Under the present lines, close() immediately sends PopBackStack(ROUTE, true), and no result with 42 goes with it. Under the new lines, the same call sends nothing and sets closePending to true. If the server accepts, the success lambda sets closePending to false and sends PopBackStack(ROUTE, true, result) with 42 in the result, and finishLoading() then only clears isLoading. If the request fails, finishLoading() clears both flags and sends PopBackStack(ROUTE, true). When isLoading is false from the start, close() sends that same command at once, as it does now.

For callers, confirm() keeps its expression body and therefore its return type. close() gets a block body and returns Unit instead of whatever navigate returns. The known caller invokes either function from an invoke() declared as Any?, so it still compiles. A second close() during the same request just sets the flag to true again. A system back gesture benefits only if the screen routes it through close(), which is worth checking.

A test should hold the cancel call open, call close(), and assert that no navigation command has been sent and that isClosePending is true. Completing the call must then give exactly one command, with the id in its result. A second case should fail the call and expect exactly one command without a result, with both flows back at false. A third should call close() with nothing running and expect the immediate pop.

@@ -2,7 +2,9 @@
  * Backs the cancel-subscription dialog. It parses the subscription id from its route argument at
  * construction and exposes a loading flag and the texts. confirm hands execute lambdas that set
  * loading, cancel on the server, pop the dialog with the id as result, and clear loading. close
- * pops the same route without a result.
+ * pops the same route without a result. While a cancellation is in flight, close only notes the
+ * request: a success then leaves with the result as usual, and any other outcome leaves without
+ * one as soon as loading is cleared.
  */
 package tormevan.app.ui.screens.subscriptioncancel
 
@@ -48,18 +50,50 @@
      */
     val isLoadingState: StateFlow<Boolean> = isLoading.asStateFlow()
 
+    // Set when close is called during a running cancellation, cleared when that one ends
+    private val closePending = MutableStateFlow(false)
+    /**
+     * True while a close waits for the running cancellation to end, for the screen to collect.
+     */
+    val isClosePending: StateFlow<Boolean> = closePending.asStateFlow()
+
     /** The texts the dialog shows: the network client keeps them (localization.TranslationsRepository). */
     val translationsRepository: lg.k_2 get() = repository
 
-    /** Cancels the subscription on the server, then leaves the dialog with it as its result for the subscriptions screen. */
+    /**
+     * Cancels the subscription on the server, then leaves the dialog with it as its result for the
+     * subscriptions screen. A close that arrives in the meantime does not drop that result; it only
+     * takes effect if the cancellation ends without success.
+     */
     fun confirm() = scope.execute(viewModelScope, { isLoading.value = true }, { dispatchers.cancel(args.subscriptionId) }, {
         // The result carries the cancelled id, keyed by the name string of
         // SubscriptionCanceledResult.
         val result = navigation.NavigationResult(args.subscriptionId, Ge.f_2.SubscriptionCanceledResult.name)
+        // This pop also serves a waiting close, which must not pop a second time.
+        closePending.value = false
         analytics.navigate(navigation.PopBackStack(ROUTE, true, result))
-    }, { isLoading.value = false })
+    }, { finishLoading() })
 
-    fun close() = analytics.navigate(navigation.PopBackStack(ROUTE, true))
+    /**
+     * Leaves the dialog without a result. During a running cancellation the close waits for the
+     * outcome, so that the subscriptions screen still learns of a success.
+     */
+    fun close() {
+        if (isLoading.value) {
+            closePending.value = true
+        } else {
+            analytics.navigate(navigation.PopBackStack(ROUTE, true))
+        }
+    }
+
+    private fun finishLoading() {
+        // Loading has to be cleared first, otherwise close would go on waiting.
+        isLoading.value = false
+        if (closePending.value) {
+            closePending.value = false
+            close()
+        }
+    }
 
     companion object {
         // {argumentPlaceholder} is the same key that args reads from SavedStateHandle; renaming
